The phone binding screen treats its two steps as unrelated. The bind button sends an empty verification code, and it sends a code even when the number has been changed since the code was requested, so the user only learns of the slip from a failed reply. A successful SMS request shows no confirmation.

Binding should ask for a missing code, and for a fresh code when codes were requested here only for other numbers, also after the screen is recreated. A code from an earlier visit must still be accepted. A sent SMS should be confirmed and lead the user to the code field.

The screen has two buttons that share a phone field, but nothing connects them. The SMS handler reads the number into a local value, posts it and forgets it. The bind handler reads the number again into mPhone, checks its format with regexPhone, and posts it with whatever the code field holds. The comment there says so openly: the code goes out as typed, even if empty, and only the phone number is checked.

That gap shows in two ordinary slips. In the first, the user taps bind before typing the code, and a request with an empty ver_number leaves the device although it has no realistic chance. In the second, the user requests a code, notices a typo in the number, corrects it and taps bind with the code that went to the old number. The screen knows enough to explain both at once, but it spends a round trip and relies on the server's message, which probably says only that the code is wrong.

Take the second slip with numbers. The user requests a code for 13800000001, changes the field to 13800000002, types 4821 and taps bind. Assuming regexPhone accepts both numbers, the present handler posts phone 13800000002 with ver_number 4821. With the new check the set of requested numbers holds only 13800000001, so the handler shows a toast asking for a code for the current number and posts nothing. If the user changes the number back to 13800000001, the same code goes out as it does today.

What I need to remember is which numbers a code has been requested for. A single last number is tempting, but it is too strict: someone who requests a code for one number, then for a second, and then returns to the first may still hold a usable code for it. A set covers that without ordering rules. I replace mPhone rather than keep it beside the set, because the bind handler writes it and reads it back within the same click, and a local value does that job more clearly.

The number goes into the set when the request is posted, not when a successful reply arrives. An SMS can reach the phone before the HTTP reply does, and a reply can be lost while the message still gets through. Waiting for success would then turn away a user who holds a perfectly good code. For the same reason I do not take a number out after an error reply: a refused second request says nothing about the code from the first one. The price is that a number whose only request failed still passes the local check, and the server answers as it does now.

An empty set must not block anything. A user may request a code, leave the screen and come back when the message arrives, and the new instance has no record of that request. So the check refuses only when at least one number was requested here and the typed one is not among them. Demanding a request on every visit would be simpler to state, but it would force a second SMS on people who already have their code.

The order of the checks matters to what the user reads. The format check stays first with its present text. The wrong-number check comes next, because asking for a code that would be useless for this number sends the user down a dead end. The blank check is last, and it also moves the focus to the code field. I use isBlank, so a field holding only spaces counts as missing, but I do not trim: a code of 4821 with a trailing space is still sent exactly as typed, because deciding what a valid code looks like is the server's business.

Recreation needs care, since a rotation would otherwise empty the set and silently bring the old behaviour back. I store the numbers in the instance state and read them back at the start of onActivityCreated, which already receives the bundle. That relies on the base class handing over the bundle it gets in onCreate, which it probably does but is worth confirming. The countdown call stays where it is, right after the post.

On a successful SMS reply the present branch is empty. I fill it with a short confirmation toast and then move the focus to the code field, but only if the number in the field is one that has been requested. Without that condition, a slow reply could pull the cursor away from someone who is already correcting the number. The error branch and the handling of a successful bind keep working as they do, including saving the user data and calling finish.

The account settings screen opens this one with a plain intent, so nothing changes for it. A Robolectric test already reaches this screen through that intent, and I should check whether it taps bind with an empty code, as that tap no longer posts. New tests should pin down that a blank code posts nothing, that a changed number posts nothing until a code is requested for it, that a typed code passes when no request was made here, and that the changed-number refusal survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account in two steps: request an SMS code for the typed number, then
  * send the number with the code. Both buttons check the number with regexPhone and show a toast if
- * it fails. Both requests reply to onSuccess, which tells them apart by URL. A successful bind
+ * it fails. The bind button also asks for a missing code, and for a fresh code when codes were
+ * requested here only for other numbers; the requested numbers survive a recreation of the screen.
+ * Both requests reply to onSuccess, which tells them apart by URL. A successful bind
  * saves the returned user data and closes the screen, and AccountSettingActivity then reloads its
  * values in onResume.
  */
@@ -23,10 +25,14 @@
 
 class BandingPhoneActivity : BaseActivity<ActivityBandingPhoneBinding>(), PostCallBack {
 
+    companion object {
+        private const val STATE_CODE_PHONES = "code_phones"
+    }
+
     /**
-     * The number taken when the bind button is pressed.
+     * The numbers a code has been requested for on this screen, whatever the reply was.
      */
-    private var mPhone: String? = null
+    private val mCodePhones = LinkedHashSet<String>()
 
 
     override fun getViewBinding(): ActivityBandingPhoneBinding {
@@ -34,6 +40,8 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) = with(binding) {
+
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let { mCodePhones.addAll(it) }
 
         backBtn.setOnClickListener {
             finish()
@@ -46,6 +54,8 @@
             } else {
                 val params = HashMap<String, String>()
                 params["phone"] = phone
+                // Remembered before the reply, because the SMS can arrive earlier than the reply.
+                mCodePhones.add(phone)
                 OkgoUtil.instance?.post(ConstantsK.bandingPhoneSendSms, params, this@BandingPhoneActivity)
                 // The code button's countdown starts as soon as the request is posted, before any
                 // reply arrives.
@@ -55,15 +65,20 @@
         }
 
         bandingPhoneCommit.setOnClickListener {
-            mPhone = bandingPhoneText.text.toString()
+            val phone = bandingPhoneText.text.toString()
+            val verNumber = bandingPhoneVerNumber.text.toString()
             if (!regexPhone(bandingPhoneText)) {
                 ToastUtil.showTextToast("请输入正确的手机号码")
+            } else if (isCodeForOtherNumber(phone)) {
+                ToastUtil.showTextToast("请先获取当前手机号码的验证码")
+            } else if (verNumber.isBlank()) {
+                ToastUtil.showTextToast("请输入验证码")
+                bandingPhoneVerNumber.requestFocus()
             } else {
                 val params = HashMap<String, String>()
-                params["phone"] = mPhone!!
-                // The verification code is sent exactly as typed, even if it is empty; only the
-                // phone number is checked here.
-                params["ver_number"] = bandingPhoneVerNumber.text.toString()
+                params["phone"] = phone
+                // The verification code is sent exactly as typed; only a blank one is held back.
+                params["ver_number"] = verNumber
                 OkgoUtil.instance?.post(ConstantsK.bandingPhone, params, this@BandingPhoneActivity)
             }
 
@@ -72,12 +87,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(mCodePhones))
+    }
+
+    /**
+     * Tells whether codes were requested here, but none of them for [phone]. Without any request
+     * the answer is false, since the user may hold a code from an earlier visit to this screen.
+     */
+    private fun isCodeForOtherNumber(phone: String): Boolean {
+        return mCodePhones.isNotEmpty() && phone !in mCodePhones
+    }
+
     override fun onSuccess(response: Response<String>?, httpUrl: String?) {
         if (BaseUtil.isSuccess(response!!.body())) {
             val data = AesUtils.getDecrypt(response.body())
-            // A successful SMS request needs no further action; an error reply still reaches the
-            // message branch below.
+            // A successful SMS request is confirmed and leads on to the code field, unless the user
+            // is already changing the number; an error reply reaches the message branch below.
             if (httpUrl == ConstantsK.bandingPhoneSendSms) {
+                ToastUtil.showTextToast("验证码已发送，请注意查收")
+                if (binding.bandingPhoneText.text.toString() in mCodePhones) {
+                    binding.bandingPhoneVerNumber.requestFocus()
+                }
             } else if (httpUrl == ConstantsK.bandingPhone) {
                 // The decrypted reply is parsed as a UserDataBean and saved before the screen
                 // closes.
